On the toilet detail list only the first two rows get their captions set: "当前选择的公厕" on row 0 and "查看附近的公厕" on row 1. Every later row leaves the caption view as it is. A recycled row therefore keeps the caption of the row it showed before, and a freshly inflated one shows whatever the layout holds. Only the row that opens a section should show a caption, and all other rows should show none. The detail screen should also be able to replace both captions and ask whether a row is in the nearby section.

The adapter binds each row of the detail list from a `ViewHolder` stored in the view tag. The address, title and icon are set on every bind. The caption view `holder.content` is set only under `if(pos == 0)` and `else if(pos == 1)`. There is no final `else`, so for any position from 2 upward the caption view is never touched. It keeps its text and its visibility from whoever used the view last.

That is harmless only while nothing is recycled, and a list view recycles as soon as the user scrolls. Take a list of six toilets. Scroll far enough that row 4 is bound into the view that row 1 used. Today the title and address change to row 4's toilet, but the caption still reads "查看附近的公厕", as if a second nearby section started there. If row 5 reuses row 0's view, it claims to be "当前选择的公厕", which is plainly wrong for a row in the nearby part. A row 2 bound into a freshly inflated view shows the inflated text of `toilet_detail_name`, which this class never sets.

The root cause is that the caption logic is only partly applied. It says what to show on two positions but nothing about the rest. The fix has to make the caption a function of the position alone, like the other three bindings, and apply it on every call. The result must not depend on the recycled view's history.

I considered two smaller fixes. One writes an empty string in an `else` branch. The other repeats the nearby caption on every row from 1 on. The first still leaves an empty caption view taking space on every ordinary row, so the rows below the section header would have a gap the header rows explain and the others do not. The second contradicts how the screen is meant to read: row 0 opens the current-choice section and row 1 opens the nearby one. So I hide the view on rows that open no section and make it visible again when a row does. Visibility must be restored explicitly, because a hidden view may later be recycled into row 0 or row 1.

The two strings are also a weakness of their own. They are literals buried inside `getView`, and the caller cannot change them. The nearby caption in particular may need different wording depending on what the screen shows, for example when the detail screen is opened for a different kind of choice. I move both strings into fields that start with exactly today's values. I also let the caller replace them through a single setter, which calls `notifyDataSetChanged()` so the visible rows pick the new text up at once. A null or empty caption means that section shows no caption, and its view is hidden rather than shown blank. This gives the caller a clean way to turn a caption off without a special flag.

To keep the position rules in one place, the caption lookup becomes a small public method. It returns the current caption for position 0, the nearby caption for position 1 and null otherwise. The two positions are named constants rather than bare `0` and `1`, so the lookup reads as "current row" and "first nearby row". `getView` calls that method and branches only on whether a usable caption came back.

The activity's `showPos` and `showNavi` handlers receive bare row positions. They probably have to work out whether the tapped row is the current choice or one of the nearby ones. A helper that answers "is this row in the nearby section" belongs with the same section rules, so I add it next to the caption lookup. It is true for positions from the first nearby row up to `getCount() - 1`, and false for row 0 and for anything out of range.

Compatibility: the constructor, `getCount`, `getItem`, `getItemId`, `setToiletDetailInterface` and the nested `ToiletDetailInterface` keep their signatures and behaviour. The activity creates the adapter with `new ToiletDetailAdapter(this, list)` and registers itself with `setToiletDetailInterface(this)`, and both still compile and behave as before. Rows 0 and 1 show the same two strings as before unless the caller replaces them. The one visible difference is the one the task asks for: rows from position 2 on no longer show a caption at all, stale or inflated. The listeners keep being set per bind with the final `pos`, which this work does not touch.

Edge cases: a list with one toilet has only row 0. It gets the current caption, `isNearby(0)` is false, and the nearby caption is simply never shown. A list with two toilets shows both captions and nothing else. A caller that sets the current caption to null hides the caption view on row 0 but still gets the nearby caption on row 1. If that row 0 view is later recycled into row 1, the visibility is switched back to visible, because the visible branch sets it explicitly. Negative positions never reach `getView`, but `getCaption` returns null for them and `isNearby` returns false, so neither method throws.

Two comments become false and need rewording. The file header says "the first two rows get fixed captions", which is no longer true once the captions are replaceable and other rows are hidden. The comment in `getView` says only text and icon are rebound on every call. I extend it to the caption and explain why the other rows hide the view. The comment on the row-0 and row-1 order stays accurate and keeps its reference to the activity filling the list in that order.

A test should pin down the recycling case. Bind position 1, then bind position 4 into the same returned view. Assert that the caption view is gone and empty. Then bind position 0 into that view and assert it is visible with "当前选择的公厕". A second test should call the caption setter with a new nearby text and null for the current one. It should check that `getCaption(0)` is null, that `getCaption(1)` is the new text, and that binding row 0 hides the caption view. `isNearby` should give false for 0, true for 1 and the last index, and false for `getCount()`.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the detail screen's list. Each row shows a toilet's icon, title and address, the
- * first two rows get fixed captions, and two tap targets per row are forwarded to a
- * ToiletDetailInterface, which ToiletDetailActivity implements.
+ * Adapter for the detail screen's list. Each row shows a toilet's icon, title and address. The
+ * first row opens the current-choice section and the second row the nearby section, each with a
+ * caption the caller may replace; every other row hides its caption view. Two tap targets per
+ * row are forwarded to a ToiletDetailInterface, which ToiletDetailActivity implements.
  */
 package cn.com.dorrario.UMO.toilet;
 
@@ -27,6 +28,12 @@
 	private LayoutInflater inflater = null;
 	private ToiletDetailInterface toiletDetailInterface = null;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/** Position of the row that shows the current choice. */
+	private static final int CURRENT_POSITION = 0;
+	/** Position of the first row of the nearby section. */
+	private static final int FIRST_NEARBY_POSITION = 1;
+	private String currentCaption = "当前选择的公厕";
+	private String nearbyCaption = "查看附近的公厕";
 		
 	public ToiletDetailAdapter(Context context, List<Toilet> list){
 		this.context = context;
@@ -67,17 +74,22 @@
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Text and icon are rebound on every call, whether the view is new or recycled.
+		// Text, icon and caption are rebound on every call, whether the view is new or recycled.
 		holder.addressText.setText(toilet.getAddress());
 		holder.titleText.setText(toilet.getTitle());
 		holder.icon.setImageResource(toilet.getIconId());
 		// Row 0 carries the caption for the current choice and row 1 the caption for the nearby
-		// one, matching the order ToiletDetailActivity fills the list.
-		if(pos == 0){
-			holder.content.setText("当前选择的公厕");
+		// ones, matching the order ToiletDetailActivity fills the list. Every other row, and a
+		// section whose caption is null or empty, hides the caption view, so a recycled row never
+		// keeps the caption of the row it showed before.
+		String caption = getCaption(pos);
+		if(caption != null && caption.length() > 0){
+			holder.content.setText(caption);
+			holder.content.setVisibility(View.VISIBLE);
 		}
-		else if(pos == 1){
-			holder.content.setText("查看附近的公厕");
+		else {
+			holder.content.setText(null);
+			holder.content.setVisibility(View.GONE);
 		}
 		// New listeners are set on each bind, so a recycled view reports the position it now
 		// shows. pos is final so the anonymous listeners can capture it.
@@ -104,6 +116,33 @@
 		this.toiletDetailInterface = toiletDetailInterface;
 	}
 	/**
+	 * Replaces the caption of the current-choice row and the caption of the first nearby row.
+	 * A null or empty caption hides the caption view on that row. The list is redrawn at once.
+	 */
+	public void setCaptions(String currentCaption, String nearbyCaption) {
+		this.currentCaption = currentCaption;
+		this.nearbyCaption = nearbyCaption;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the caption shown on the row at pos, or null when that row opens no section.
+	 */
+	public String getCaption(int pos){
+		if(pos == CURRENT_POSITION){
+			return currentCaption;
+		}
+		if(pos == FIRST_NEARBY_POSITION){
+			return nearbyCaption;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the row at pos belongs to the nearby section rather than the current choice.
+	 */
+	public boolean isNearby(int pos){
+		return pos >= FIRST_NEARBY_POSITION && pos < getCount();
+	}
+	/**
 	 * showPos is called with a row position to choose that toilet, and showNavi with a row
 	 * position to navigate to it.
 	 */
